Import-page validation (level 1) passes samples that the job then runs wrongly. Two cases get through today.

The first is an analysis method that removes duplicates, paired with a HaloPlex design that has no molecular barcodes. The rule for this already exists as a static check, but validation never applies it.

The second is a set of samples whose designs name different genome builds. The job runs every sample against a single build, taken from the design info or from the first sample's design.

Level 1 validation should flag such samples per sample, so that the data file fails validation before it is submitted.

Today `validate(1)` builds one condition map per sample. It records two things, each true when the check failed: ANALYSIS_METHOD_EXIST and REFERENCE_STATUS_FLAG. The method check reads the data file's own set method and the method named under `getAnalysisMethodKey()`. It fails only when both are null. Nothing at level 1 looks at the DESIGN_NAME a sample carries.

The design matters in two ways. `checkIfMolecularBarcodeSelectionValid` encodes a real rule: a method that removes duplicates is not valid for a design of type 1 unless `MutationPipelineUtil.isHSDesign` holds for it. That rule is public and takes names, but `validate` never calls it.

`getDesignGenomeBuild` shows the second gap. A GENOME_BUILD in `designInfo` wins. Otherwise the build is parsed from the first sample's DESIGN_NAME, and the other samples' designs are ignored. So two samples named with "Exome(hg19)" and "Exome(hg38)" validate cleanly. The job that follows carries a single build, and one of the samples runs against the wrong reference.

My plan is to resolve the effective method once, before the loop, the same way `createJobArguments` does. The method that the sample properties name wins, otherwise the one already set. The existence check becomes `method == null`, which is null exactly when both the named and the set method are null, as before.

One small difference in behaviour is acceptable here. The named method is now always looked up at level 1, even when one is already set. Previously the `&&` skipped that lookup, but it then repeated the lookup for every sample. Now there is one lookup per validation instead of one per sample.

The per-sample design checks need that method object, not its name. So I split the body of `checkIfMolecularBarcodeSelectionValid` into a private static helper that takes an `AnalysisMethod` and a design display name. The public method keeps its signature and simply passes `getAnalysisMethod(analysisMethodName)` to the helper. Its lookup order stays the same: method first, then design. Its result is unchanged for every input, so the combo-box check in the file-chooser dialog keeps working as it does.

I considered calling the public method with a method name instead. `AnalysisMethod` would then have to give its name back, and the database lookup would run once more for each sample. The helper avoids both.

For the build, I lift the parsing out of `getDesignGenomeBuild` into a private static helper. It returns null unless the name ends in ")", and otherwise returns element 1 of `GenomeBuildUtil.getSplittedEntityName`. `getDesignGenomeBuild` keeps its order of preference: the design info's GENOME_BUILD first, and the helper only when that is null. Its results do not change.

In `validate`, I compute the job's build once through `getDesignGenomeBuild()`, and only at level 1 with a non-empty data list. That keeps an empty list failing where it failed before, at `keys.get(0)`, instead of throwing earlier from `getDataList().get(0)`.

Inside the loop, each sample now gets two more entries in its condition map. MOLECULAR_BARCODE_MISMATCH is true when a method is resolved, the design name yields a build, and the helper says the pairing is invalid. GENOME_BUILD_MISMATCH is true when both the sample's build and the job's build are known and they differ. Both keys follow the existing convention of true meaning failed. The level-1 verdict is `!condition.containsValue(true)`, so either one fails validation without any change to how `valid` is computed.

Take the example above: two samples with "Exome(hg19)" and "Exome(hg38)", empty design info, files present and a method set. Today `validate(1)` returns true. With the change, the job's build is hg19, the first sample's condition map has GENOME_BUILD_MISMATCH false, the second has it true, and `validate(1)` returns false.

A second example is a single sample on "Halo(hg19)", a design of type 1 without barcode attributes, with a method for which `ReferenceUtil.isRemoveDuplicates` is true. Its map now holds MOLECULAR_BARCODE_MISMATCH true, where today the sample passes. The same sample with a method that keeps duplicates still passes.

Several edge cases follow from these choices. A sample without a DESIGN_NAME, or with a name that has no "(build)" suffix, fails neither check, because the data file may carry its build in the design info instead. When no method resolves, the barcode check is skipped, since ANALYSIS_METHOD_EXIST already reports that. If a GENOME_BUILD in `designInfo` differs from every sample's design, all of those samples are flagged. That is right, because that value is what the job would use.

Builds compare exactly, since the build string is what goes into the job and its reference path. A GENOME_BUILD passed in the command context at submission time can still override the build, and validation cannot know about it. The check is therefore against the build the data file itself implies. Level 2 is untouched: the new entries exist only in level-1 maps, and key validation ignores conditions.

The validation list is read by the import panel through element 0. It probably looks up the condition keys it knows by name, so it still has to be checked whether the two new keys get a visible marker there. The verdict itself is correct regardless. I also update the `validate` javadoc to list the new checks, and fix the comment beside the method check.

Tests should pin down the following. Two samples on different builds give true for GENOME_BUILD_MISMATCH only on the sample that differs, and false from `validate(1)`. A design-info build wins over the first sample's design build. Samples without a parsable design name pass both checks. ANALYSIS_METHOD_EXIST keeps its present truth table for the four combinations of set and named method. `checkIfMolecularBarcodeSelectionValid` returns the same as before for a removing method with HaloPlex designs that have and lack barcodes. `getDesignGenomeBuild` still returns "hg19" for "Exome(hg19)" and null for a name without the suffix.

@@ -178,7 +178,16 @@
 	 * @return false when the method removes duplicates and the design is a HaloPlex design without molecular barcodes
 	 */
 	public static boolean checkIfMolecularBarcodeSelectionValid(String analysisMethodName, String designName) {
-		AnalysisMethod method = getAnalysisMethod(analysisMethodName);
+		return isMolecularBarcodeSelectionValid(getAnalysisMethod(analysisMethodName), designName);
+	}
+
+	/**
+	 * The rule of {@link #checkIfMolecularBarcodeSelectionValid(String, String)} for a method already looked up,
+	 * so that validation applies it without a second lookup of the method.
+	 *
+	 * @param designName the design's display name, "name(genome build)"
+	 */
+	private static boolean isMolecularBarcodeSelectionValid(AnalysisMethod method, String designName) {
 		// "name(build)" splits into {name, build}.
 		String[] nameAndBuild = GenomeBuildUtil.getSplittedEntityName(designName);
 		GPRDesign design = DesignUtil.getDesignByName(nameAndBuild[0], nameAndBuild[1]);
@@ -191,8 +200,10 @@
 	}
 
 	/**
-	 * Checks each sample: the files it names exist, the analysis method exists, its key properties are filled
-	 * and no two samples share a name (SAME_SAMPLE_NAME of the first sample's keys). The findings are kept in
+	 * Checks each sample: the files it names exist, the analysis method exists, the design it names suits the
+	 * analysis method (MOLECULAR_BARCODE_MISMATCH) and the job's genome build (GENOME_BUILD_MISMATCH), its key
+	 * properties are filled and no two samples share a name (SAME_SAMPLE_NAME of the first sample's keys). The
+	 * findings are kept in
 	 * {@link #getValidationList()}, which the samples share: element 0 holds the input conditions of each sample,
 	 * element 1 its key properties, each a map from the check to true when it failed.
 	 *
@@ -206,14 +217,40 @@
 		Set<String> names = new HashSet<String>();
 		boolean sameName = false;
 		boolean valid = true;
+		// Level 1 resolves the method as createJobArguments does: the one the sample properties
+		// name wins, else the one already set. The job's build is the one getDesignGenomeBuild
+		// gives; an empty data list is left to fail below as before.
+		AnalysisMethod method = null;
+		String jobBuild = null;
+		if (level == 1) {
+			method = getAnalysisMethod((String) sampleProperties.get(getAnalysisMethodKey()));
+			if (method == null) {
+				method = analysisMethod;
+			}
+			if (!getDataList().isEmpty()) {
+				jobBuild = getDesignGenomeBuild();
+			}
+		}
 		for (AbstractSureCallDataFile sample : getDataList()) {
 			HashMap<String, Object> condition = new HashMap<String, Object>();
 			if (level == 1) {
 				// The check reads the data file's own method and properties, not those of each
-				// sample. It counts as missing only when neither the set method nor the named one
-				// exists.
-				condition.put("ANALYSIS_METHOD_EXIST", analysisMethod == null
-						&& getAnalysisMethod((String) sampleProperties.get(getAnalysisMethodKey())) == null);
+				// sample, since createJobArguments hands that method to every sample. It counts as
+				// missing only when neither the set method nor the named one exists.
+				condition.put("ANALYSIS_METHOD_EXIST", method == null);
+				Object designName = sample.getProperty("DESIGN_NAME");
+				String sampleBuild = getBuildOfDesignName(designName);
+				// Only a design named "name(build)" whose build can be read is checked; without one,
+				// neither design check fails.
+				boolean barcodeMismatch = false;
+				if (method != null && sampleBuild != null) {
+					barcodeMismatch = !isMolecularBarcodeSelectionValid(method, designName.toString());
+				}
+				condition.put("MOLECULAR_BARCODE_MISMATCH", barcodeMismatch);
+				// Every sample runs against the job's one reference, so a design of another build
+				// fails. Builds compare exactly.
+				condition.put("GENOME_BUILD_MISMATCH",
+						sampleBuild != null && jobBuild != null && !sampleBuild.equals(jobBuild));
 				boolean missingFile = false;
 				for (String path : sample.getInputFiles()) {
 					// Every input file is checked, and one missing file flags the sample.
@@ -347,12 +384,22 @@
 		// For several samples, the first sample's DESIGN_NAME is used. An empty data list makes
 		// get(0) throw.
 		Object design = getDataList().get(0).getProperty("DESIGN_NAME");
-		// Only a name ending in ")" is split, so "Exome(hg19)" gives hg19. A GENOME_BUILD in the
-		// design info wins over it.
-		if (build == null && design != null && design.toString().endsWith(")")) {
-			build = GenomeBuildUtil.getSplittedEntityName(design.toString())[1];
+		// A GENOME_BUILD in the design info wins over the build of the design name.
+		if (build == null) {
+			build = getBuildOfDesignName(design);
 		}
 		return build == null ? null : build.toString();
+	}
+
+	/**
+	 * @return the genome build of a design display name, or null. Only a name ending in ")" is split, so
+	 *         "Exome(hg19)" gives hg19.
+	 */
+	private static String getBuildOfDesignName(Object designName) {
+		if (designName == null || !designName.toString().endsWith(")")) {
+			return null;
+		}
+		return GenomeBuildUtil.getSplittedEntityName(designName.toString())[1];
 	}
 
 	@Override
